A player can get stuck on a stage of this picking game. Each stage accepts exactly one of the five buttons. A wrong pick only costs points, down to 60, and plays the error effect. Nothing ever points toward the right choice, so a young player can keep pressing the wrong buttons until the 90 seconds run out.

After a few wrong picks in the same stage, the game should help by moving the selection to the correct button, so one centre press finishes the stage. The count should start fresh for every stage and after a restart.

Today every centre press on a choice button ends up in showChoice. It compares the button index with a fixed answer for the current stage: 1, 3, 2, 4 and 0 for stages 1 to 5. A miss goes to onWrongAnswer. That method takes 5 points off while score is above 60, starts the error gif and voice, and posts a one-second runnable that clears the gif and sets canAnswer back to true. Nothing in that path records how often the player has missed in the current stage, and nothing moves focus. The player stays on whatever button they chose. Their only feedback is the error sound, and the only way out is to try other buttons by hand until the timer's onFinish arms a restart.

The game already has the machinery for a hint. Each choice button has a focus listener that shows its own highlight overlay, xz11 for xz1 and so on. Moving focus to a button is therefore a visible cue on its own, with no new image or voice needed. handleFocusedButton grades whichever view holds focus, so once focus sits on the right button, a single centre press answers correctly. I want to use exactly that. After the third wrong pick in a stage, the game calls requestFocus on the correct button.

For that I need two things. One is a per-stage miss counter. The other is the correct button id for each stage. The answers live only as index comparisons inside showChoice. I considered turning showChoice into a table lookup so that both uses share one source. That would rewrite the grading path for the sake of a hint, and it would change code that currently works. Instead I keep showChoice as it is and add a small static array STAGE_ANSWER_BUTTONS. It holds the correct button ids in stage order: xz2, xz4, xz3, xz5 and xz1, which follow from indexes 1, 3, 2, 4 and 0 through handleFocusedButton's mapping. To keep the two from drifting apart, the javadoc on showChoice and the array's own comment both say that they must change together.

The threshold goes in a constant, HINT_AFTER_WRONG, set to 3. One or two misses are normal trial and error, while three misses in a five-button stage suggest the player is lost. The counter, wrongInStage, is increased at the top of onWrongAnswer, before the score deduction. The check happens inside the delayed runnable, right after canAnswer becomes true. Doing it there means the focus moves only once the error effect has been cleared and input is live again. The player sees the highlight jump at the moment they are allowed to press. It does not move while the error gif is still showing.

Resetting the counter needs the right place. resetRound is called after the data loads and after each stage advance in onCorrectAnswer, and its body is empty. That makes it the natural home for setting wrongInStage to 0. It covers the start of every stage, and through loadGameData it also covers the first stage of a fresh attempt after the restart branch of onKeyDown. I give resetRound that one line and rewrite its javadoc, because "its body is empty, so those calls change nothing here" would otherwise become false. I also considered zeroing the counter directly in the restart branch. It would add nothing, since loadGameData calls resetRound once the load completes, which zeroes the counter anyway.

The runnable has to avoid stealing focus in two situations. The 90-second timer can finish during the one-second delay. onFinish then sets needRestart and loads the failure image into the guide view, and moving focus underneath that would be pointless. The player could also press the centre key on the restart branch during the delay, which leaves needRestart false but guideShown true. So the hint only runs when neither needRestart nor guideShown is set. timeUp cannot become true during a wrong-answer delay, because it is set only after a correct fifth stage, so it needs no check.

showHint itself stays defensive in a cheap way. It returns early if stage falls outside 1 to the array length, then looks the button up through findCachedView and calls requestFocus when the view exists. The existing focus listeners take care of showing the new overlay and hiding the old one, so the hint needs no visibility code.

The condition is "at least three", not "exactly three". The fourth and later misses in the same stage therefore pull focus back to the right button each time. I think that is the helpful behaviour: a player who moved away after the first hint and missed again gets guided again. I state this in the comment next to the check.

For an example, take stage 1, with the player pressing xz1 three times. Today each press gives n 0, which does not match 1. score goes 100, 95, 90, 85, focus stays on xz1 after every delay, and the player gets nothing more. With the change, the first two presses behave the same and wrongInStage becomes 1, then 2. On the third, wrongInStage reaches 3. When the delay ends, canAnswer is true and focus moves to xz2, so overlay xz22 appears and xz11 disappears. The next centre press gives n 1 and solves the stage. The advance then calls resetRound, which puts the counter back to 0 for stage 2.

As a second case, take stage 3 with two misses on xz1 and xz2 followed by a press on xz3. Both misses deduct as before and the counter reaches 2, so no hint fires. The correct press advances to stage 4 with the counter reset. Scoring, timing, the voices and the submitted results all stay exactly as they are. The hint only changes which view holds focus. The file's header comment gets a sentence about the hint, so that its summary of the wrong-answer path stays accurate.

A test should pin down several things. No focus change happens after one or two misses in a stage. After the third miss, focus lands on the button named for that stage in the array, checked for every stage. The counter is zero again after a stage advance and after a reload. No focus change happens when onFinish fired during the delay. A separate check should confirm that the array and the comparisons in showChoice agree for all five stages, since that pairing is the one thing a later edit could silently break.

@@ -4,7 +4,9 @@
  * guide shown, timer not started, answer allowed, time up and restart needed. On a focused choice
  * button, handleFocusedButton maps the button to an index for showChoice. showChoice checks that
  * index against a fixed answer for the stage and hands off to onCorrectAnswer or onWrongAnswer,
- * each of which re-enables input only after a one-second delay. One 90-second CountDownTimer
+ * each of which re-enables input only after a one-second delay; from the third wrong pick in a
+ * stage on, the wrong path also moves focus to the correct button as a hint. One 90-second
+ * CountDownTimer
  * covers all stages: solving stage five stops it and submits the score, while running out uploads
  * 0 and arms a restart.
  */
@@ -82,6 +84,26 @@
      * Starts at 100 and loses 5 per wrong answer, down to a floor of 60.
      */
     private int score = 100;
+    /**
+     * Wrong picks needed in one stage before the hint moves focus to the right button.
+     */
+    private static final int HINT_AFTER_WRONG = 3;
+    /**
+     * The correct button for stages 1 to 5, in the same order as the answers in showChoice:
+     * indexes 1, 3, 2, 4, 0 there are xz2, xz4, xz3, xz5 and xz1 here, so both must change
+     * together.
+     */
+    private static final int[] STAGE_ANSWER_BUTTONS = {
+            R.id.cxdd3_4_xz2,
+            R.id.cxdd3_4_xz4,
+            R.id.cxdd3_4_xz3,
+            R.id.cxdd3_4_xz5,
+            R.id.cxdd3_4_xz1
+    };
+    /**
+     * Wrong picks in the current stage; resetRound sets it back to 0.
+     */
+    private int wrongInStage;
     /**
      * Set when the countdown runs out; the next centre press resets state and fetches the game
      * again.
@@ -168,7 +190,8 @@
      * n is the pressed button's index from handleFocusedButton, 0 for xz1 up to 4 for xz5, and
      * each stage accepts one index: 1, 3, 2, 4, 0 for stages 1 to 5. A correct pick shows
      * imagesList entry stage-1 in the matching img slot; for example, stage 2 with xz4 focused
-     * gives n 3, which matches and loads entry 1 into img2.
+     * gives n 3, which matches and loads entry 1 into img2. The same answers are kept as button
+     * ids in STAGE_ANSWER_BUTTONS for the hint, so a change here must be made there as well.
      */
     private void showChoice(int n) {
         // Every graded press is counted, right or wrong.
@@ -454,6 +477,8 @@
 
     // 回答错误
     private void onWrongAnswer() {
+        // Counted before the delay so the runnable below can decide on the hint.
+        wrongInStage++;
         // 分数有扣除
         if (score > 60) {
             // The floor is 60: from 100, eight wrong answers reach 60 and any further ones deduct
@@ -471,15 +496,36 @@
                         // Answering is allowed again once the error effect is cleared; stage is
                         // unchanged, so the same stage is retried.
                         canAnswer = true;
+                        // From the third wrong pick in a stage on, every further wrong pick moves
+                        // focus to the right button, unless the time ran out or the guide is back
+                        // up during the delay.
+                        if (wrongInStage >= HINT_AFTER_WRONG && !needRestart && !guideShown) {
+                            showHint();
+                        }
                     }
                 },
                 1000);
     }
 
     /**
-     * Called after the data loads and after each stage advance; its body is empty, so those calls
-     * change nothing here.
+     * Moves focus to the correct button of the current stage; its focus listener then shows the
+     * matching highlight overlay, so the player only has to press the centre key.
+     */
+    private void showHint() {
+        if (stage < 1 || stage > STAGE_ANSWER_BUTTONS.length) {
+            return;
+        }
+        View answerButton = findCachedView(STAGE_ANSWER_BUTTONS[stage - 1]);
+        if (answerButton != null) {
+            answerButton.requestFocus();
+        }
+    }
+
+    /**
+     * Called after the data loads and after each stage advance, so every stage, including the
+     * first after a restart, starts with no wrong picks counted toward the hint.
      */
     private void resetRound() {
+        wrongInStage = 0;
     }
 }
